Taps in this time list can act on the wrong entry. If the list changes while rows are still on screen, tapping the row, the export icon or the edit icon may report a different entry from the one displayed. It can also crash, and the edit icon does so whenever the list has just been emptied. A tap should always report the entry that its row is showing. If that entry is no longer in the list, the tap should do nothing. What rows display, when the export icon appears, and how callers build the adapter must stay as they are.

The binding code installs three click lambdas on every bind, and each one closes over the position argument it was bound with. The item is not looked up until the tap, when the handler calls physicalList.get(position) with that remembered number. Since physicalList is the caller's own list and not a copy, as its field comment says, the number and the list can drift apart between bind and tap. That drift is the whole problem.

RecyclerView does not rebind every row when the data moves. When an item is reported as inserted or removed, the rows that merely shift keep their holders and their contents, and only their internal positions are offset. A captured position is therefore right only until the first structural change above the row. After that the text on screen still belongs to one bean while the lambda points at another index.

Take a list of three beans A, B and C, bound at 0, 1 and 2. The owner removes A and announces the removal of index 0. B and C stay on screen without a new bind, so their lambdas still hold 1 and 2. Under the present lines, tapping the row showing B calls get(1), which is now C, and the callback receives the wrong bean. Tapping the row showing C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, because the check in front of it only asks whether the size is greater than zero.

The second example is a list that is emptied before a reload. Say one bean is bound at position 0 and the owner clears the list while the row is still displayed. A tap on the row or on the export icon does nothing, since both handlers test the size first. A tap on the edit icon reaches handleUnReportClick, which tests only the listener, so get(0) runs on an empty list and throws. Three controls in one row thus follow two different rules for the same situation.

The cure I want is for the row to know its item rather than its index. The holder keeps a reference to the bean it was last bound with, in boundItem, and the handlers pass that reference to the callback. In the first example the row showing B holds B, so the tap delivers B whatever index B has now, and the row showing C delivers C without any index arithmetic. What the user sees and what the callback gets are the same object by construction.

Holding the bean alone is not quite enough. In the second example the row would still hold its bean after the list was cleared, and a tap would open an entry that the owner has already dropped. Today the row and export handlers stay silent on an empty list, and I want to keep that and extend it to the edit icon. So each handler first asks whether boundItem is still in physicalList and ignores the tap if it is not. For the cleared list, all three taps now do nothing.

I do that membership check by reference, with a short loop, instead of calling contains. contains relies on equals, and if the bean defines equality by its values, a fresh bean with the same contents would count as the old one. Reference comparison says exactly what I mean: this very object is still part of the data. The loop is linear, but it runs once per tap and not per bind, so its cost should not matter for a list a person scrolls through.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the announced removal, but it is still an index into a list the caller owns. Between the caller changing the list and announcing the change, the adapter position is the old one and the lookup can again return a neighbour or run off the end. It also needs handling for the no-position value and a range check. Comparing the object avoids all three concerns.

A smaller option is to add the missing size test to the edit handler. It would stop the crash on an empty list and nothing else: B would still report C, and the row showing C would still throw. Capturing the bean in the per-bind lambdas would fix the identity part, but it would keep allocating three listeners on each bind and would still need the membership test. With the bean stored in the holder, the listeners can be set once in its constructor.

That moves some code. The three handlers become methods of ViewHolder, next to the state they use, and the display logic moves into a bind method there as well, leaving onBindViewHolder to fetch the bean and hand it over. ViewHolder is a non-static inner class, so it can still read canExport, context, listener and physicalList. Its public view fields and its constructor signature remain, and the SuppressLint annotation travels with the setText call it is attached to.

The display rules carry over unchanged. An empty card time still clears the text, is_tibao equal to 1 still selects btn_color_choose and anything else runba_10, is_explain equal to 0 still selects ic_edit_blue, and the export icon still needs both canExport and is_tibao equal to 1. The export handler also keeps its visibility check at tap time. The listener is read when the tap happens, so one supplied later through setOnClickListener still takes effect on rows that already exist.

TimeCardPhysicalListFragment passes its list and its clickListener through the adapter's constructor, and that call needs no adjustment. One difference deserves attention: if an owner swaps a bean for a new object and never announces it, a tap used to deliver the new object and is now ignored until the row is bound again. I consider that right, since the row is still showing the old data, but it is worth checking that the fragment notifies the adapter after each reload, as it probably does.

A few comments have to follow. The class comment says the callback receives the bean at the bound position, which stops being the rule. The comment in the holder's constructor ties the views to onBindViewHolder and claims all five are used there, although topText is only looked up. The field comment on physicalList should say that taps are checked against it, and the OnClickListener interface is the natural place to state the promise to implementers.

Tests should pin the behaviour down with a recording listener. Bind A, B and C, remove A from the list without rebinding, tap each control on the remaining rows, and expect B and C respectively. Clear the list and expect silence from all three controls, the edit icon above all. Insert a bean at the front and expect the old rows to keep reporting their own beans. Finally, rebind one holder from a bean with is_tibao 1 to one with 0 and check that the text, colour, icons and reported bean all follow the second.

@@ -3,9 +3,10 @@
  * is_tibao, pick the edit icon by is_explain, and show an export icon only when the user may
  * export and the item's is_tibao is 1. The export permission is checked once in the constructor,
  * with parent_type choosing which permission path is read, and the result is kept in canExport.
- * Taps on the row, the export icon and the edit icon each go through a private handler to one
- * OnClickListener callback, which receives the bean at the bound position. The adapter keeps the
- * caller's list reference, and getItemCount reads its size directly, so the list must not be null.
+ * Taps on the row, the export icon and the edit icon each go through a private handler of the
+ * ViewHolder to one OnClickListener callback, which receives the bean the row is showing. A tap is
+ * ignored once that bean has left the list. The adapter keeps the caller's list reference, and
+ * getItemCount reads its size directly, so the list must not be null.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -45,7 +46,7 @@
     private boolean canExport;//是否有导出功能
     /**
      * The caller's list itself, not a copy. Changes the caller makes show up on the next bind, and
-     * getItemCount needs it to be non-null.
+     * getItemCount needs it to be non-null. Taps are checked against its contents at tap time.
      */
     private List<PhysicalListModel.DataBean.PhysicalBean> physicalList;//数据源
     private Context context;
@@ -102,16 +103,88 @@
         public ImageView editIcon;
         public ImageView exportIcon;
         public LinearLayout contentLayout;
+        /**
+         * The item this row is showing. Set by bind, and null until the first bind.
+         */
+        private PhysicalListModel.DataBean.PhysicalBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each findViewById result is used in onBindViewHolder without a null check, so the
-            // layout must contain all five ids.
+            // Every view except topText is used below or in bind without a null check, so the
+            // layout must contain their ids.
             nameView = (TextView) itemView.findViewById(R.id.tv_physical_name);
             editIcon = (ImageView) itemView.findViewById(R.id.item_iv_edit);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.layout_content);
             exportIcon = (ImageView) itemView.findViewById(R.id.iv_data_export);
             topText = (TextView) itemView.findViewById(R.id.tv_enable_top);
+
+            //加载事件
+            // Set once per holder. The handlers read boundItem when the tap happens, so they do not
+            // depend on the position the row was bound at.
+            contentLayout.setOnClickListener(v -> handleItemClick());
+            exportIcon.setOnClickListener(v -> handleDataExportClick());
+            editIcon.setOnClickListener(v -> handleUnReportClick());
+        }
+
+        //绑定条目数据
+        @SuppressLint("SetTextI18n")
+        private void bind(PhysicalListModel.DataBean.PhysicalBean item) {
+            boundItem = item;
+
+            // A null or empty time is set to "" on purpose, so a recycled holder does not keep the
+            // previous row's text.
+            if (!TextUtils.isEmpty(item.getCard_time())) {
+                nameView.setText(item.getCard_time());
+            } else {
+                nameView.setText("");
+            }
+            // is_tibao 1 gives btn_color_choose and any other value gives runba_10. Both branches
+            // set a colour so recycled rows are reset.
+            if (1 == item.getIs_tibao()) {
+                nameView.setTextColor(context.getResources().getColor(R.color.btn_color_choose));
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.runba_10));
+            }
+
+            // is_explain 0 shows ic_edit_blue and any non-zero value shows icon_service_check.
+            editIcon.setImageResource(item.getIs_explain() == 0 ? R.mipmap.ic_edit_blue : R.mipmap.icon_service_check);
+            // Both conditions are needed. For example, canExport true with is_tibao 0 gives GONE,
+            // and is_tibao 1 with canExport false also gives GONE.
+            exportIcon.setVisibility(canExport && 1 == item.getIs_tibao() ? View.VISIBLE : View.GONE);
+        }
+
+        //当前条目是否仍在数据源中
+        private boolean isBoundItemInList() {
+            // Compared by reference, so another bean with equal contents does not count as this one.
+            for (PhysicalListModel.DataBean.PhysicalBean item : physicalList) {
+                if (item == boundItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //处理条目的点击
+        private void handleItemClick() {
+            if (listener != null && isBoundItemInList()) {
+                listener.onItemClick(boundItem);
+            }
+        }
+
+        //处理导出按钮
+        private void handleDataExportClick() {
+            // Visibility is checked again at tap time, so the export callback fires only while the
+            // icon is shown.
+            if (listener != null && exportIcon.getVisibility() == View.VISIBLE && isBoundItemInList()) {
+                listener.onDataExportClick(boundItem);
+            }
+        }
+
+        //处理未提报说明按钮
+        private void handleUnReportClick() {
+            if (listener != null && isBoundItemInList()) {
+                listener.onUnReportInstructions(boundItem);
+            }
         }
     }
 
@@ -119,6 +192,10 @@
      * May be null, and every click handler checks for null before calling it.
      */
     private TimeCardPhysicalListAdapter.OnClickListener listener;
+    /**
+     * Each callback receives the bean the tapped row is showing, even if its index has changed
+     * since the row was bound. No callback fires for a bean that is no longer in the list.
+     */
     public interface OnClickListener {
         void onItemClick(PhysicalListModel.DataBean.PhysicalBean physicalListBean);
         void onDataExportClick(PhysicalListModel.DataBean.PhysicalBean physicalListBean);
@@ -132,68 +209,10 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final TimeCardPhysicalListAdapter.ViewHolder holder, final int position) {
-        // A null or empty time is set to "" on purpose, so a recycled holder does not keep the
-        // previous row's text.
-        if (!TextUtils.isEmpty(physicalList.get(position).getCard_time())) {
-            holder.nameView.setText(physicalList.get(position).getCard_time());
-        } else {
-            holder.nameView.setText("");
-        }
-        // is_tibao 1 gives btn_color_choose and any other value gives runba_10. Both branches set
-        // a colour so recycled rows are reset.
-        if (1 == physicalList.get(position).getIs_tibao()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_color_choose));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.runba_10));
-        }
-
-        // is_explain 0 shows ic_edit_blue and any non-zero value shows icon_service_check.
-        holder.editIcon.setImageResource(physicalList.get(position).getIs_explain() == 0 ? R.mipmap.ic_edit_blue : R.mipmap.icon_service_check);
-
-        //加载事件
-        holder.contentLayout.setOnClickListener(v -> handleItemClick(position, v));
-        // Both conditions are needed. For example, canExport true with is_tibao 0 gives GONE, and
-        // is_tibao 1 with canExport false also gives GONE.
-        holder.exportIcon.setVisibility(canExport && 1 == physicalList.get(position).getIs_tibao() ? View.VISIBLE : View.GONE);
-        // The lambdas capture position as it was bound, and each handler looks up the item at that
-        // index when the tap happens.
-        holder.exportIcon.setOnClickListener(v -> handleDataExportClick(holder, position, v));
-        holder.editIcon.setOnClickListener(v-> handleUnReportClick(position, v));
-    }
-
-    //处理条目的点击
-    private void handleItemClick(int position, View v){
-        // Nothing happens on a null or empty list. The position is used as captured, with no range
-        // check.
-        if (physicalList!=null && physicalList.size()>0) {
-            if (listener != null) {
-                listener.onItemClick(physicalList.get(position));
-            }
-        }
-    }
-
-    //处理导出按钮
-    private void handleDataExportClick(TimeCardPhysicalListAdapter.ViewHolder holder, int position, View v) {
-        if (physicalList!=null && physicalList.size()>0) {
-            // Visibility is checked again at tap time, so the export callback fires only while the
-            // icon is shown.
-            if (listener != null && holder.exportIcon.getVisibility() == View.VISIBLE) {
-                listener.onDataExportClick(physicalList.get(position));
-            }
-        }
-    }
-
-
-    //处理未提报说明按钮
-    private void handleUnReportClick(int position, View v){
-        // Only the listener is checked here, and the item is read straight from the list at the
-        // captured position.
-        if (listener != null) {
-            listener.onUnReportInstructions(physicalList.get(position));
-        }
+        // The position is used only here. From then on the holder works with the item itself.
+        holder.bind(physicalList.get(position));
     }
 
     @Override
